DeferredTask.run is one long switch over bare numbers, and the two heaviest jobs sit inline in it: the blocking feature-vector read and the deep link parsing. Together they take up most of the method, so the smaller cases are hard to find. Callers also pass kinds as bare literals, with nothing that says which number means which job or which objects belong in arg1 and arg2. Each kind should be nameable, with its inputs documented, and those two jobs should be readable apart from the dispatch. Every existing call, and every kind's behaviour, must stay exactly as it is.

Today run is a single switch over the integer kind. Each case casts arg1 and arg2 to what it needs, reads timestamp, and does its job inline. The cases for kinds 0 and 4 are far longer than the rest. Kind 0 checks whether the SignalStore is enabled, opens a database read on the DatabaseManager's executor and waits on a CountDownLatch. Kind 4 screens the deep link, parses its query with a UrlQuerySanitizer, builds a ClickPackage and sends it. Between them they make up most of the method, and the short cases for kinds 1, 2, 3 and 5 to 7 end up scattered between and after them.

The second weakness is at the call sites. SignalStore builds its task with the literal 0, and the tracking helper submits one with the literal 4. Nothing in the class gives those numbers a name, and nothing next to a number says what belongs in arg1 and arg2 for that kind. The only record is the cast order inside each case and the constructor comments about the argument swap. Since a wrong argument type only fails as a ClassCastException inside run, that record matters.

I want two things. The first is a public int constant for every kind, each with a one-line comment naming the arg1 and arg2 types and, where it matters, what timestamp means. The switch labels will use those constants. The second is moving the bodies of kinds 0 and 4 into private static methods, deliverFeatureVectors and processDeeplink, which take their inputs as typed parameters. The switch then reads as a dispatch table for those two kinds.

I considered extracting every case into its own method. The short cases are a handful of lines each, and wrapping them would add indirection without making anything clearer. Kinds 0 and 4 are the ones with real control flow, early returns and comments worth reading on their own, so they are the ones that move. I also considered an enum for the kind. The field is a public final int, and two callers pass ints to the four-argument constructors, so an enum would break every caller. Int constants keep the type and only add names.

The constants take the values the cases use today: KIND_FEATURE_VECTORS is 0, KIND_PLAYER_EVENT 1, KIND_TIMED_TEXT 2, KIND_AD_TIMING 3, KIND_DEEPLINK 4, KIND_STORE_ENTRY 5, KIND_DELAYED_SCHEDULE 6 and KIND_APPLY_CONSENT 7. I also add KIND_UPDATE_SCREEN as 8 so the default branch has a name. Its comment says plainly that any kind outside 0 to 7 still takes that branch, because the default label stays a default rather than becoming case 8. The comment on the kind field is updated to point at the constants, and the no-argument constructor assigns KIND_APPLY_CONSENT instead of 7, with its comment adjusted to match.

The order of casts matters for behaviour. In kind 0, run casts arg1 to ResultCallback before it casts arg2 to SignalStore. I keep that by casting in the call's argument list, which Java evaluates left to right, so a task with both arguments wrong fails on the same cast as before. In kind 4, arg2 is cast to DeeplinkProcessor first and arg1 to Uri second. Kind 4's parameter order puts the processor first, so I keep the processor cast as its own statement in run and cast the Uri in the call. Both casts still happen in run, before any work starts, as they do now.

Inside deliverFeatureVectors, the old local j read from this.timestamp becomes the parameter waitMillis. The condition stays waitMillis > 0 for the timed await and falls back to the unbounded await otherwise. A rejected submit or an interrupt is logged through AdLogger with the same message text, and the possibly empty vectors are still handed on. An enabled store still short-circuits to its stored vectors. A closed database still leads to onResult(null). Reading timestamp in run instead of halfway through the case changes nothing, because it is a plain field read.

processDeeplink takes the processor, the Uri and the click time. Its early returns behave as before: a disabled processor returns silently, and an empty link or a login callback link is logged as skipped. A null builder or a null package means nothing is sent. The body moves unchanged, including the decimalFormat local that is never read and the second emptiness check on str2. Tidying those is a separate matter, and moving the code is safer when its contents stay the same.

Take the tracking helper's call, which builds the task with the activity handler, a deep link, clickTimeMillis and 4. Through the swapping constructor that gives arg1 as the deep link, arg2 as the handler and kind 4. Today run reaches case 4, casts the handler and the Uri, and parses the link inline. With the new code, kind 4 matches KIND_DEEPLINK. Run casts the same two objects in the same order and calls processDeeplink with the handler, the Uri and clickTimeMillis. The click package carries the same deeplink string and the same clickTime.

Now take SignalStore's call with a timestamp of 0 and a store that is not enabled, while the database is open. Today case 0 submits the DbTask and, because 0 is not above zero, waits on the latch without a limit, then hands the filled vectors to the callback. With the new code, KIND_FEATURE_VECTORS dispatches to deliverFeatureVectors with waitMillis of 0. The same condition sends it down the unbounded await, and the callback receives the same object. A task built with kind 9 lands in the screen-update default both before and after, because that label is untouched.

Removing the two bodies from the switch also removes their locals, such as j, processor's siblings, str2 and clickPackage, from the switch scope. The remaining cases use different names, so nothing else in the switch has to change. The cases for kinds 1, 2, 3, 5, 6 and 7 only get their labels renamed to the constants, and their bodies stay as they are.

Nothing outside the class has to change. The constants are compile-time values equal to the literals callers pass today, so both the Java and the Kotlin call sites compile and behave as before. They can switch to the names later. The constructors, the public fields and run's signature stay the same.

A test should check that each constant equals the number its case used before, from 0 through 7, and that KIND_UPDATE_SCREEN and any other value outside that range reach the screen-update branch. For kind 0 it should cover three paths: an enabled store delivers its stored vectors, a closed database delivers null, and a positive timestamp bounds the wait. For kind 4 it should cover a disabled processor, a login callback link that is skipped, and a normal link whose click package carries the given time. It should also check that swapped argument types still fail with ClassCastException from run.

@@ -60,9 +60,31 @@
 import org.json.JSONException;
 
 public final class DeferredTask implements Runnable {
-    /**
-     * Selects the branch in run. Kinds 0 to 7 have their own cases, and any other value takes the
-     * screen-update default.
+    /** Reads feature vectors; arg1 is the ResultCallback, arg2 the SignalStore, timestamp the wait. */
+    public static final int KIND_FEATURE_VECTORS = 0;
+    /** Records a player value; arg1 is the n51 owner, arg2 the value recorded with timestamp. */
+    public static final int KIND_PLAYER_EVENT = 1;
+    /** Records timed text; arg1 is the String, arg2 the a9_2 holder. */
+    public static final int KIND_TIMED_TEXT = 2;
+    /** Records ad timing; arg1 is the zzea, arg2 the jr0. */
+    public static final int KIND_AD_TIMING = 3;
+    /** Sends a deep link click; arg1 is the Uri, arg2 the DeeplinkProcessor, timestamp the click time. */
+    public static final int KIND_DEEPLINK = 4;
+    /** Stores a timestamped entry; arg1 is the Context, arg2 the String stored with timestamp. */
+    public static final int KIND_STORE_ENTRY = 5;
+    /** Delays a task; arg1 is the Runnable, arg2 the TaskScheduler, timestamp the delay in ms. */
+    public static final int KIND_DELAYED_SCHEDULE = 6;
+    /** Applies consent; arg1 is the ConsentHandler, arg2 the Bundle. */
+    public static final int KIND_APPLY_CONSENT = 7;
+    /**
+     * Updates the tracked screen; arg1 is the ScreenInfo, arg2 the ScreenTracker. Any kind outside
+     * 0 to 7 takes this branch as well.
+     */
+    public static final int KIND_UPDATE_SCREEN = 8;
+
+    /**
+     * Selects the branch in run. The KIND_ constants name kinds 0 to 7, which have their own cases,
+     * and any other value takes the screen-update default.
      */
     public final int kind;
     public Object arg1;
@@ -70,11 +92,11 @@
     public long timestamp;
 
     /**
-     * Picks kind 7 with no inputs. arg1 and arg2 must be assigned before run, because that branch
-     * dereferences both.
+     * Picks KIND_APPLY_CONSENT with no inputs. arg1 and arg2 must be assigned before run, because
+     * that branch dereferences both.
      */
     public DeferredTask() {
-        this.kind = 7;
+        this.kind = KIND_APPLY_CONSENT;
     }
 
     public DeferredTask(int kind, long j, Object arg1, Object arg2, boolean bool) {
@@ -109,50 +131,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ResultCallback callback = (ResultCallback) this.arg1;
-                SignalStore signalStore = (SignalStore) this.arg2;
-                FeatureVectors vectors;
-                // An enabled store already holds its vectors, so no database work is done.
-                if (signalStore.enabled) {
-                    vectors = (FeatureVectors) signalStore.store;
-                } else {
-                    vectors = null;
-                    DatabaseManager dbManager = DatabaseManager.getInstance();
-                    VectorRequest request = (VectorRequest) signalStore.source;
-                    long j = this.timestamp;
-                    // If the database is not open, vectors stays null and the callback receives
-                    // null.
-                    if (dbManager.open) {
-                        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) dbManager.database;
-                        ExecutorService executorService = (ExecutorService) dbManager.executor;
-                        FeatureVectors featureVectors = new FeatureVectors(request.spec);
-                        try {
-                            // The read runs on the database's own executor, and this thread blocks
-                            // on the latch until the DbTask counts it down.
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            executorService.execute(new DbTask(request, sQLiteDatabase, featureVectors, countDownLatch, 1, false));
-                            // Waiting for thread to complete
-                            if (j > 0) {
-                                countDownLatch.await(j, TimeUnit.MILLISECONDS);
-                            } else {
-                                countDownLatch.await();
-                            }
-                        } catch (RejectedExecutionException | InterruptedException e) {
-                            // A rejected submit or an interrupt is only logged. The same, possibly
-                            // empty, vectors object is still handed to the callback.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("ADCDbReader.calculateFeatureVectors failed with: ");
-                            sb.append(e.toString());
-                            String sb2 = sb.toString();
-                            AdLogger.log(0, 0, "" + sb2, true);
-                        }
-                        vectors = featureVectors;
-                    }
-                }
-                callback.onResult(vectors);
-                return;
-            case 1:
+            case KIND_FEATURE_VECTORS:
+                deliverFeatureVectors((ResultCallback) this.arg1, (SignalStore) this.arg2, this.timestamp);
+                return;
+            case KIND_PLAYER_EVENT:
                 n51 owner = (n51) this.arg1;
                 Object value = this.arg2;
                 long time = this.timestamp;
@@ -169,7 +151,7 @@
                     listeners.flush();
                 }
                 return;
-            case 2:
+            case KIND_TIMED_TEXT:
                 a9_2 a9Var = (a9_2) this.arg2;
                 g9_2 g9Var = a9Var.b;
                 String text = (String) this.arg1;
@@ -178,7 +160,7 @@
                 g9Var.a(this.timestamp, text);
                 a9Var.b.b(a9Var.toString());
                 return;
-            case 3:
+            case KIND_AD_TIMING:
                 long j2 = this.timestamp;
                 zzea zzeaVar = (zzea) this.arg1;
                 jr0 jr0Var = (jr0) this.arg2;
@@ -191,58 +173,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DEEPLINK:
                 DeeplinkProcessor processor = (DeeplinkProcessor) this.arg2;
-                final Uri uri = (Uri) this.arg1;
-                final long currentTimeMillis = this.timestamp;
-
-                // A disabled processor drops the link without logging it.
-                if(!processor.isEnabled()) {
-                    return;
-                }
-
-                DecimalFormat decimalFormat = SdkUtil.decimalFormat;
-                String uriString = uri == null ? null : uri.toString();
-                // Login callback links (fb/vk authorize with an access token) are skipped
-                if (uriString == null || uriString.length() == 0
-                        || uriString.matches("^(fb|vk)[0-9]{5,}[^:]*://authorize.*access_token=.*")) {
-                    processor.logger.log("Deep link (" + uri + ") processing skipped");
-                    return;
-                }
-
-                SdkConfig config = processor.config;
-                DeviceData deviceData = processor.deviceData;
-                SessionParams sessionParams = processor.sessionParams;
-                SdkPreferences preferences = processor.preferences;
-                final String str2 = (String) uri.toString();
-                ClickPackage clickPackage = null;
-                if (str2 != null && str2.length() != 0) {
-                    LoggerFactory.getLogger().debug("Url to parse (%s)", uri);
-                    UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-                    // Unregistered parameters are accepted, and their values keep every character
-                    // except NUL.
-                    urlQuerySanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-                    urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-                    urlQuerySanitizer.parseUrl(str2);
-
-                    ClickBuilder builder = TrackingHelperKt.parseReferrerParams(urlQuerySanitizer.getParameterList(), processor.activityState, processor.adjustConfig, processor.deviceInfo, processor.sessionParameters);
-
-                    // A null builder leaves clickPackage null, so nothing is sent.
-                    if (builder != null) {
-                        // The click carries the full link and the time given in timestamp, not the
-                        // time of sending.
-                        builder.deeplink = uri.toString();
-                        builder.clickTime = currentTimeMillis;
-                        clickPackage = builder.build("deeplink");
-                    }
-                }
-                if (clickPackage == null) {
-                    return;
-                }
-
-                processor.clickHandler.send(clickPackage);
-                return;
-            case 5:
+                processDeeplink(processor, (Uri) this.arg1, this.timestamp);
+                return;
+            case KIND_STORE_ENTRY:
                 com.facebook.k_2 kVar = new com.facebook.k_2((Context) this.arg1);
                 String str3 = (String) this.arg2;
                 long j3 = this.timestamp;
@@ -270,7 +205,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_DELAYED_SCHEDULE:
                 try {
                     // Blocks the running thread for timestamp milliseconds; a negative value makes
                     // Thread.sleep throw IllegalArgumentException. An interrupt is logged, and the
@@ -281,7 +216,7 @@
                 }
                 ((TaskScheduler) this.arg2).schedule((Runnable) this.arg1);
                 return;
-            case 7:
+            case KIND_APPLY_CONSENT:
                 ConsentHandler consentHandler = (ConsentHandler) this.arg1;
                 Bundle bundle = (Bundle) this.arg2;
                 long j4 = this.timestamp;
@@ -308,4 +243,100 @@
                 return;
         }
     }
+
+    /**
+     * Hands callback the feature vectors for signalStore. A waitMillis above zero bounds the wait
+     * for the database read; zero or less waits until the read finishes.
+     */
+    private static void deliverFeatureVectors(ResultCallback callback, SignalStore signalStore, long waitMillis) {
+        FeatureVectors vectors;
+        // An enabled store already holds its vectors, so no database work is done.
+        if (signalStore.enabled) {
+            vectors = (FeatureVectors) signalStore.store;
+        } else {
+            vectors = null;
+            DatabaseManager dbManager = DatabaseManager.getInstance();
+            VectorRequest request = (VectorRequest) signalStore.source;
+            // If the database is not open, vectors stays null and the callback receives null.
+            if (dbManager.open) {
+                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) dbManager.database;
+                ExecutorService executorService = (ExecutorService) dbManager.executor;
+                FeatureVectors featureVectors = new FeatureVectors(request.spec);
+                try {
+                    // The read runs on the database's own executor, and this thread blocks on the
+                    // latch until the DbTask counts it down.
+                    CountDownLatch countDownLatch = new CountDownLatch(1);
+                    executorService.execute(new DbTask(request, sQLiteDatabase, featureVectors, countDownLatch, 1, false));
+                    // Waiting for thread to complete
+                    if (waitMillis > 0) {
+                        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
+                } catch (RejectedExecutionException | InterruptedException e) {
+                    // A rejected submit or an interrupt is only logged. The same, possibly empty,
+                    // vectors object is still handed to the callback.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("ADCDbReader.calculateFeatureVectors failed with: ");
+                    sb.append(e.toString());
+                    String sb2 = sb.toString();
+                    AdLogger.log(0, 0, "" + sb2, true);
+                }
+                vectors = featureVectors;
+            }
+        }
+        callback.onResult(vectors);
+    }
+
+    /**
+     * Builds a click package from uri and sends it through processor, with currentTimeMillis as
+     * the click time.
+     */
+    private static void processDeeplink(DeeplinkProcessor processor, final Uri uri, final long currentTimeMillis) {
+        // A disabled processor drops the link without logging it.
+        if(!processor.isEnabled()) {
+            return;
+        }
+
+        DecimalFormat decimalFormat = SdkUtil.decimalFormat;
+        String uriString = uri == null ? null : uri.toString();
+        // Login callback links (fb/vk authorize with an access token) are skipped
+        if (uriString == null || uriString.length() == 0
+                || uriString.matches("^(fb|vk)[0-9]{5,}[^:]*://authorize.*access_token=.*")) {
+            processor.logger.log("Deep link (" + uri + ") processing skipped");
+            return;
+        }
+
+        SdkConfig config = processor.config;
+        DeviceData deviceData = processor.deviceData;
+        SessionParams sessionParams = processor.sessionParams;
+        SdkPreferences preferences = processor.preferences;
+        final String str2 = (String) uri.toString();
+        ClickPackage clickPackage = null;
+        if (str2 != null && str2.length() != 0) {
+            LoggerFactory.getLogger().debug("Url to parse (%s)", uri);
+            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
+            // Unregistered parameters are accepted, and their values keep every character except
+            // NUL.
+            urlQuerySanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+            urlQuerySanitizer.setAllowUnregisteredParamaters(true);
+            urlQuerySanitizer.parseUrl(str2);
+
+            ClickBuilder builder = TrackingHelperKt.parseReferrerParams(urlQuerySanitizer.getParameterList(), processor.activityState, processor.adjustConfig, processor.deviceInfo, processor.sessionParameters);
+
+            // A null builder leaves clickPackage null, so nothing is sent.
+            if (builder != null) {
+                // The click carries the full link and the time given in currentTimeMillis, not
+                // the time of sending.
+                builder.deeplink = uri.toString();
+                builder.clickTime = currentTimeMillis;
+                clickPackage = builder.build("deeplink");
+            }
+        }
+        if (clickPackage == null) {
+            return;
+        }
+
+        processor.clickHandler.send(clickPackage);
+    }
 }
